The mini player never shows that it is busy. While a song is loading, the progress indicator stays hidden and the play/pause button is offered as if everything were ready. A tap on play gives no sign that anything is happening until the player reports back. A song that failed to load is shown like any other, with whatever artist and title it holds.

Show the progress indicator in place of play/pause during both waits, for at most ten seconds, so the button can never be lost. After a failed load, show the channel name, as during loading.

The bar has a progress indicator, but the path a song takes never turns it on. setSong hands every non-null song to showSong, and showSong begins by setting the progress view to GONE and ends by setting btnPlayPause to VISIBLE. Both happen whether or not song.loading is true. The only thing that loading changes is the text: txtSong is blanked and txtChannel gets the name of the selected channel.

There is a setLoading function that does roughly what is needed. It shows the progress view and hides btnPlayPause. However, setSong goes straight to showSong, and even if setLoading ran first, showSong would undo it. Its existence does tell me that the progress view is meant to take the place of the play/pause button, and I keep that pairing. The function is private, so once I have checked that nothing else calls it, it can go.

The second silent wait is the tap on play. The click listener calls radioManager?.play() and does nothing else to the bar. The icon changes only when onPlayerStateChanged arrives. For a radio stream there is probably some buffering in between, and during that time the button looks as if the tap was missed. A user may well tap it again.

The third gap is failure. showSong distinguishes only loading from everything else, so a song with failedToLoad set takes the else branch, and its artist and title are written into the labels. If those fields are empty after a failure, which seems likely, the bar goes blank although a channel is selected. The loading branch already has a sensible fallback in the channel name, so I use the same layout for a failed song.

The common cause is that visibility is set in several functions, each of which assumes it knows the whole situation. I could add a few conditions to showSong, but the tap on play and the player callback would then need their own copies of the same rules. Instead I keep two pieces of state, what the last song amounted to and whether the bar is waiting, and let one function, showControls, derive the visibility of all three controls from them. init, setSong and the waiting functions all go through it.

The song state is a small private enum with EMPTY, LOADING, SONG and CHANNEL_ONLY. stateFor tests loading before failedToLoad, so a song with both flags set still counts as loading, as it does in showSong now. EMPTY also replaces the isVisible flag, which became true with the first non-null song. The log line in onPlayerStateChanged keeps its wording and prints whether the state has left EMPTY.

Hiding the play/pause button carries a risk. If a load never settles, or play() never leads to a state update, the user would be left with a spinner and no control. The wait is therefore bounded: startWaiting posts a timeout of WAIT_TIMEOUT_MS, which is 10000 milliseconds, and when it fires the button comes back. The wait starts only when the state moves into LOADING, not on every loading update. Otherwise a stream of loading updates could keep pushing the timeout back.

I also have to decide what ends a wait early. onPlayerStateChanged(true) ends it at once, even if the song details are still loading, because pausing must be possible as soon as there is sound. onPlayerStateChanged(false) does not end it, since a false may only mean that the previous stream has stopped before the next one starts. The cost is that a start that fails with only a false keeps the spinner until the timeout, which I find acceptable.

A settled song ends the wait only if the previous state was LOADING. Suppose the bar shows a finished song, the user taps play, and a routine update for another finished song arrives a second later. That update says nothing about playback, so it must leave the spinner alone. In that case setSong takes the branch where previous equals barState, and showControls simply confirms what is already on screen.

In the click listener the order matters. If play() reports its state synchronously, starting the wait afterwards would show a spinner just after playback had begun, and nothing but the timeout might remove it. So startWaiting runs first and play() second. Both sit inside radioManager?.let, because without a manager there is nothing to wait for and the bar should stay as it is.

Take a song with loading true while the selected channel is named "Jazz". Under the present lines the progress view is GONE, txtSong is "", txtChannel is "Jazz" and btnPlayPause is VISIBLE. Under the new lines the texts are the same, but the progress view is VISIBLE and btnPlayPause is GONE. When the same song then arrives with loading false, artist "A" and title "B", the labels become "A" and "B", the progress view is hidden and the button returns, which is where the present code ends up too.

Now take a song with failedToLoad true, loading false, and null for both artist and title. At present both labels are set to null and the bar is empty apart from its buttons. With the change, stateFor gives CHANNEL_ONLY, so txtSong is "" and txtChannel is "Jazz". If no channel is selected, the name is null and the second label is blank as well, which is no worse than the loading case today.

Two lifecycle points remain. In onDetachedFromWindow the pending timeout has to be removed along with the listener, so that it does not fire for a view that has left the window, and stopWaiting also clears the flag in case the view is attached again. In init, the two lines that hide the progress view and the button become a call to showControls. With no song yet it hides both in the same way, and it does not touch btnArrowUp until a song has been shown. MainActivity holds a MiniPlayer and sets onVisibilityChanged on it, and neither of those is affected.

Tests should pin down the transitions rather than individual setters. A loading song shows the progress view and hides the button, and either a settled song or onPlayerStateChanged(true) reverses that. onPlayerStateChanged(false) leaves the spinner in place, and advancing the main looper by ten seconds brings the button back. A tap on play with a finished song on display starts a wait that another finished song does not end. A failed song shows the channel name, and detaching in the middle of a wait leaves no pending callback.

@@ -4,6 +4,8 @@
  * registerListener to get song and player-state updates; the view unsubscribes itself when
  * detached. onSongChanged fills the labels and rebuilds shareMessage, which the share button needs
  * before it does anything. onPlayerStateChanged swaps the play/pause icon.
+ * While a song is loading, or after a tap on play, the progress bar takes the place of the
+ * play/pause button until the wait is over or WAIT_TIMEOUT_MS has passed.
  */
 package gartetra.rmc2.ui.widget
 
@@ -49,10 +51,19 @@
      */
     var currentArtWork: String? = null
     /**
-     * Becomes true with the first non-null song and is not reset here; apart from that check it
-     * only appears in the log line.
-     */
-    private var isVisible = false
+     * What the last non-null song amounted to. Leaves EMPTY with the first song and never goes
+     * back to it.
+     */
+    private var barState = BarState.EMPTY
+    /**
+     * True while the progress bar stands in for the play/pause button. Changed only by
+     * startWaiting and stopWaiting, which also look after the timeout.
+     */
+    private var waiting = false
+    /**
+     * Gives the play/pause button back when nothing else has ended the wait.
+     */
+    private val waitTimeout = Runnable { stopWaiting() }
     /**
      * Stays null until a song update finds a selected channel; while null the share button does
      * nothing.
@@ -73,7 +84,12 @@
             if (playerService?.isPlaying() == true) {
                 radioManager?.pause()
             } else {
-                radioManager?.play()
+                // The wait starts first, so that a state update sent from inside play() can
+                // already end it. Without a manager there is nothing to wait for.
+                radioManager?.let {
+                    startWaiting()
+                    it.play()
+                }
             }
         })
 
@@ -98,8 +114,7 @@
             }
         }
 
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<ImageButton>(R.id.btnPlayPause).visibility = View.GONE
+        showControls()
     }
 
     /**
@@ -107,34 +122,76 @@
      */
     private fun setSong(song: CurrentSong?) {
         if (song != null) {
+            val previous = barState
+            barState = stateFor(song)
             showSong(song)
 
-            if (!isVisible) {
-                isVisible = true
+            // Only a change into or out of LOADING touches the wait: repeated loading updates must
+            // not extend it, and a finished song must not end the wait that a tap on play began.
+            when {
+                previous == barState -> showControls()
+                barState == BarState.LOADING -> startWaiting()
+                previous == BarState.LOADING -> stopWaiting()
+                else -> showControls()
             }
         }
     }
 
-    private fun setLoading() {
-        post {
-            findViewById<TextView>(R.id.txtSong).text = null
-            findViewById<ImageButton>(R.id.btnPlayPause).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.btnArrowUp).visibility = View.GONE
-
-
-        }
-    }
-
-    /**
-     * While loading, the song line is blanked and the channel name from the manager is shown;
-     * otherwise artist goes in txtSong and title in txtChannel.
+    /**
+     * A song that is still loading counts as loading even if it is also marked as failed.
+     */
+    private fun stateFor(song: CurrentSong): BarState {
+        return when {
+            song.loading -> BarState.LOADING
+            song.failedToLoad -> BarState.CHANNEL_ONLY
+            else -> BarState.SONG
+        }
+    }
+
+    /**
+     * Swaps the play/pause button for the progress bar, for WAIT_TIMEOUT_MS at most.
+     */
+    private fun startWaiting() {
+        waiting = true
+        removeCallbacks(waitTimeout)
+        postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+        showControls()
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private fun stopWaiting() {
+        waiting = false
+        removeCallbacks(waitTimeout)
+        showControls()
+    }
+
+    /**
+     * The one place that decides which controls are visible. Before the first song both the
+     * progress bar and the play/pause button are hidden; afterwards exactly one of them is shown.
+     */
+    private fun showControls() {
+        val hasSong = barState != BarState.EMPTY
+
+        findViewById<ProgressBar>(R.id.progress).visibility =
+                if (hasSong && waiting) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(R.id.btnPlayPause).visibility =
+                if (hasSong && !waiting) View.VISIBLE else View.GONE
+
+        // The arrow stays usable during a wait, so the full player can always be opened.
+        if (hasSong) {
+            findViewById<ImageButton>(R.id.btnArrowUp).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the labels only; showControls handles the buttons. While loading, and after a failed
+     * load, the song line is blanked and the channel name from the manager is shown; otherwise
+     * artist goes in txtSong and title in txtChannel.
      */
     private fun showSong(song: CurrentSong) {
-        findViewById<ImageButton>(R.id.btnArrowUp).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-
-        if (song.loading) {
+        if (barState != BarState.SONG) {
             findViewById<TextView>(R.id.txtSong).text = ""
             findViewById<TextView>(R.id.txtChannel).text = UnitedApp.getInstance().manager?.selectedChannel?.name
         } else {
@@ -143,7 +200,6 @@
         }
         // Selecting the view lets a marquee ellipsize, if the layout sets one, scroll long text.
         findViewById<TextView>(R.id.txtSong).isSelected = true
-        findViewById<ImageButton>(R.id.btnPlayPause).visibility = View.VISIBLE
     }
 
     /**
@@ -155,10 +211,12 @@
     }
 
     /**
-     * Unsubscribes so the manager stops calling a view that has left the window.
+     * Unsubscribes so the manager stops calling a view that has left the window, and ends a
+     * running wait so its timeout does not fire for that view either.
      */
     override fun onDetachedFromWindow() {
         radioManager?.removeSongListener(this)
+        stopWaiting()
         super.onDetachedFromWindow()
     }
 
@@ -208,9 +266,15 @@
     }
 
     override fun onPlayerStateChanged(playing: Boolean) {
-        Log.d(TAG, "onPlayerStateChanged playing: $playing isVisible: $isVisible")
+        Log.d(TAG, "onPlayerStateChanged playing: $playing isVisible: ${barState != BarState.EMPTY}")
 
         updatePlayerState(playing)
+
+        // Once there is sound the user must be able to pause it. A stop does not end the wait,
+        // because it may only be the previous stream ending before the next one starts.
+        if (playing) {
+            stopWaiting()
+        }
     }
 
     private fun updatePlayerState(playing: Boolean) {
@@ -227,7 +291,20 @@
 
     }
 
+    private enum class BarState {
+        /** No song has been received yet. */
+        EMPTY,
+        /** The song details are still being fetched. */
+        LOADING,
+        /** Artist and title are available. */
+        SONG,
+        /** The song failed to load, so only the channel can be named. */
+        CHANNEL_ONLY
+    }
+
     companion object {
         const val TAG = "MiniPlayer"
+        /** Longest time the progress bar may keep the play/pause button hidden. */
+        private const val WAIT_TIMEOUT_MS = 10000L
     }
 }
